Whoever asks for a review-order state processor cannot decide which field updater or field validator it works with. Both are always built fresh inside, and anything the caller sends along with the request is silently ignored. A screen or test that already holds one of these therefore ends up with a second, unrelated instance. Let callers optionally supply either or both at request time, in any order. Requests that supply neither must behave as today.

The factory body receives a scope and a parameter holder, checks both for null, and then reads only the scope. All six constructor arguments of ReviewOrderStateProcessor come from scope.get with null for the qualifier and null for the parameters. The comment beside the checks says as much: the holder is not read afterwards. So whatever a caller attaches to the request has no effect, and nothing tells the caller that.

This matters most for ReviewOrderFieldUpdater and ReviewOrderFieldValidator. The header says they are factories from the same module, so each resolution produces a new object. A caller that holds an updater and wants the processor to use that very one has no way to arrange it, because asking the scope again only yields another. The other four collaborators are registered elsewhere and I have no sign that anyone needs to vary them per processor, so I leave them resolving exactly as they do.

The holder is already handed in, so reading it is the natural route. I prefer matching by type over fixed positions: with positions, a caller who only wants to supply a validator would have to pad the first slot. A small static helper walks the holder, returns the first value that is an instance of the requested class, and otherwise asks the scope with the same arguments as now. Registering a second, qualified definition would also work, but it would spread one choice over another module and duplicate the six-argument constructor call.

Take a request with no parameters. Today both field collaborators come from the scope. With the helper, size() is 0, the loop never runs, and both still come from the scope in the same left-to-right order. Now take a request carrying one updater, call it A. Today A is dropped and the processor gets a fresh updater B. Afterwards the processor gets A, no B is built, and the validator still comes from the scope. A request carrying a validator followed by A gives the processor both of them, despite the reversed order.

A null entry is not an instance of anything, so it falls through to the scope instead of reaching the constructor. Values of unrelated types are skipped, so a caller who passes something else today keeps the result it has. If two updaters are supplied, the first wins. Handing the same updater to two processors makes them share it, which is then the caller's decision. The module picks up the factory through its static instance, and since the helper keeps no state that use is unaffected. Three comments stop being true and need rewording: the one promising every processor its own pair, the one saying there are no runtime parameters, and the one stating that ReviewOrderPrefs is always requested twice, since a supplied updater removes the request made while building one.

A test should pin four cases: no parameters, only an updater, only a validator, and both in reversed order. For each supplied object it should check that the processor receives that same instance and that the scope is not asked for its type. A fifth case with a null and an unrelated value should show both being resolved from the scope.

@@ -3,7 +3,8 @@
  * ReviewOrderScreenModule registers it, and ReviewOrderControllerFactory passes each new processor
  * into ReviewOrderSources. Two collaborators, ReviewOrderFieldUpdater and
  * ReviewOrderFieldValidator, are factories from the same module, so each processor gets its own
- * pair.
+ * pair unless the caller passes an instance of either as a runtime parameter. Parameters are
+ * matched by type, so their order is free and values of any other type are ignored.
  */
 package app.revieworder2;
 
@@ -32,13 +33,13 @@
     public final Object invoke(final Object obj, final Object obj2) {
         Scope scope = (Scope) obj;
         org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) obj2;
-        // Both checks throw on null; the parameter holder is not read afterwards, so the processor
-        // takes no runtime parameters.
+        // Both checks throw on null; the parameter holder may be empty, and is read only for an
+        // optional ReviewOrderFieldUpdater and ReviewOrderFieldValidator.
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
-        // Constructor arguments below resolve left to right, so the ReviewOrderFieldUpdater is
-        // built, pulling OrderConfigurator, ReviewOrderPrefs and ThemeColors, before the
-        // validator; ReviewOrderPrefs is thus requested twice per processor, once by the updater
-        // and once directly.
+        // Constructor arguments below resolve left to right, so a ReviewOrderFieldUpdater that
+        // was not supplied is built, pulling OrderConfigurator, ReviewOrderPrefs and ThemeColors,
+        // before the validator; ReviewOrderPrefs is then requested twice per processor, once by
+        // the updater and once directly. A supplied updater leaves only the direct request.
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // CartStateUseCase, IxleTraPreferences, ReviewOrderPrefs and UserStateProvider are not
         // registered by these review-order modules. Another loaded module must provide them, or
@@ -47,10 +48,23 @@
                 new ReviewOrderStateProcessor(
                         (CartStateUseCase) scope.get(Reflection.getOrCreateKotlinClass(CartStateUseCase.class), null, null),
                         (IxleTraPreferences) scope.get(Reflection.getOrCreateKotlinClass(IxleTraPreferences.class), null, null),
-                        (ReviewOrderFieldUpdater) scope.get(Reflection.getOrCreateKotlinClass(ReviewOrderFieldUpdater.class), null, null),
-                        (ReviewOrderFieldValidator) scope.get(Reflection.getOrCreateKotlinClass(ReviewOrderFieldValidator.class), null, null),
+                        suppliedOrResolved(scope, parametersHolder, ReviewOrderFieldUpdater.class),
+                        suppliedOrResolved(scope, parametersHolder, ReviewOrderFieldValidator.class),
                         (ReviewOrderPrefs) scope.get(Reflection.getOrCreateKotlinClass(ReviewOrderPrefs.class), null, null),
                         (UserStateProvider) scope.get(Reflection.getOrCreateKotlinClass(UserStateProvider.class), null, null)
                 );
     }
+
+    // Returns the first runtime parameter of the given type, or asks the scope when there is none.
+    // A null parameter never matches, so it also falls back to the scope.
+    private static <T> T suppliedOrResolved(final Scope scope,
+            final org.koin.core.parameter.DefinitionParameters parametersHolder, final Class<T> type) {
+        for (int i = 0; i < parametersHolder.size(); i++) {
+            final Object value = parametersHolder.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
